Shift-clicking spells into the held spell book fills them in an odd order. With an empty book, the first spell lands in book slot 0, the second in slot 5 and the third in slot 10. The book goes down its left column before it moves to the next column. The reason is that container slot numbers in this screen do not match the book's own slot numbers. Anything that later reads the book by slot number sees spells out of sequence. The book slots should keep the same on-screen positions, and container slot n should be book slot n.

The grid loop in initializeSlots has the column counter l on the outside and the row counter k on the inside. Each slot still gets the correct book index, l + k * slotsPerRow(). But the slots are registered column by column: all eight rows of column 0, then all eight of column 1, and so on. The container's slot list is therefore column-major, while the book's index is row-major. Container slot 1 is book index 5, container slot 8 is book index 1, and container slot 39 is book index 39 only because the last column and last row happen to meet there.

This matters wherever something walks the container's slot list in order and expects that order to be the book's order. The clearest case is shift-click. HeldContainerBase probably merges a quick-moved stack over the first slotsPerRow() * numRows() container slots from lowest to highest. Today, moving three spells into an empty book puts them at book indexes 0, 5 and 10. Once the loops are turned around they go to 0, 1 and 2. A spell book is probably read or cast from by book index, so the current order leaves gaps and scrambles the sequence.

The fix is to register slots row by row: rows outside, columns inside, keeping the same l + k * slotsPerRow() index expression. The rest follows from that. Container slot n then holds book index n for n from 0 to 39, and the player inventory still starts at container slot 40 because exactly 40 book slots come first. I don't want to change the index expression and leave the loop order alone, for example by computing a transposed index. That would move each spell to a different place on screen and break the link between where a spell is drawn and where it is stored. Positions must stay exactly where players see them now.

The x position is currently chosen by a branch on l % slotsPerRow() == 0. Since l stays below slotsPerRow(), that is just a test for column 0. Column 0 is drawn at 18 + l * 18, which is 18, and the other columns at 112 + l * 26, which gives 138, 164, 190 and 216. With the loops swapped, the duplicated addSlot call in both branches gets awkward. I'll move the column-to-x rule into a small private helper that returns 18 for column 0 and 112 + column * 26 otherwise. That helper gives the same numbers as today and lets the loop body shrink to a single registration. The y formula, 5 + k * 18, stays as it is. The old inline comment about column 0 and column 2 moves to the helper, where it is still true. Keeping the helper private means no other class can start depending on it.

Two examples. Container slot 1 is currently book index 5, drawn at (18, 23). Afterwards it is book index 1, drawn at (138, 5). Container slot 8 is currently book index 1 at (138, 5). Afterwards it is book index 8: row 1, column 3, drawn at 112 + 3 * 26 = 190 and 5 + 18 = 23. Book index 1 is drawn at (138, 5) both before and after, and book index 8 was at (190, 23) before as well. Only the container numbering moves.

The player inventory and hotbar are untouched. The counter i still reaches 40 after the book loops, so the comment saying mySlot becomes 67 plus the hotbar position stays correct. The yOffset of 72 and the rows at 171, 189, 207 and 229 also stay. The default constructor and the slot factory are left alone. The factory still builds SingleItemSlot instances limited to the spell item. The file header describes the grid, so I'll add a sentence there saying that container slots 0 to 39 are the book's slots 0 to 39 in order. That makes the invariant explicit for anyone who later changes the layout.

Edge cases: slotsPerRow() and numRows() are overridable and only read inside the loop bounds, the index formula and the yOffset calculation. A subclass with a different grid still gets container index equal to book index, because the inner column loop runs exactly slotsPerRow() times per row. The column-0 test in the helper depends only on the column number, so it does not rely on the modulo trick.

A test should create the container as the existing test does, through ContainerInit.SPELL_BOOK.create with the player's inventory. For every n below 40, it should check that slot n's slot index is n, and it should check a few positions: slot 0 at (18, 5), slot 1 at (138, 5), slot 8 at (190, 23) and slot 39 at (216, 131). It should also check that slot 40 is player inventory index 9 at (48, 171), and that mySlot equals 67 plus the selected hotbar slot. That pins both the new ordering and the unchanged layout.

The outcome is that spells quick-moved into the book fill indexes 0, 1, 2 and onward. Everything already drawn on screen stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Lays out a held spell book as forty single-spell slots, five columns by eight rows, followed by
  * the player's main inventory and hotbar. HeldContainerBase supplies inventory and mySlot, and the
- * overridden slot, slotsPerRow and numRows shape the grid that initializeSlots builds.
+ * overridden slot, slotsPerRow and numRows shape the grid that initializeSlots builds. Book slots
+ * are registered row by row, so container slots 0 to 39 are the book's own slots 0 to 39 in the
+ * same order, and quick-moved spells fill the book in its index order.
  */
 package com.ma.gui.containers;
 
@@ -35,14 +37,11 @@
 	@Override
 	protected void initializeSlots(PlayerInventory playerInv) {
 		int i = 0;
-        for(int l = 0; l < this.slotsPerRow(); ++l) {
-			for(int k = 0; k < this.numRows(); ++k) {
-				// Since l never reaches slotsPerRow, this holds only for column 0, which is drawn
-				// at x 18; columns 1 to 4 jump to 112 + l*26, so column 2 lands at x 164.
-				if (l % slotsPerRow() == 0)
-					this.func_75146_a(this.slot(this.inventory, l + k * slotsPerRow(), 18 + l * 18, 5 + k * 18));
-				else
-					this.func_75146_a(this.slot(this.inventory, l + k * slotsPerRow(), 112 + l * 26, 5 + k * 18));
+		// Rows outside and columns inside, so container slot n is book slot l + k * slotsPerRow()
+		// == n; the drawn position of each book slot is unchanged.
+        for(int k = 0; k < this.numRows(); ++k) {
+			for(int l = 0; l < this.slotsPerRow(); ++l) {
+				this.func_75146_a(this.slot(this.inventory, l + k * slotsPerRow(), this.columnX(l), 5 + k * 18));
 				++i;
 			}
         }
@@ -70,6 +69,16 @@
 		return new SingleItemSlot(inv, index, x, y, ItemInit.SPELL.get());
 	}
 
+	/**
+	 * Horizontal position of a book column. Column 0 is drawn alone at x 18; columns 1 to 4 jump
+	 * to 112 + column*26, so column 2 lands at x 164.
+	 */
+	private int columnX(int column) {
+		if (column == 0)
+			return 18;
+		return 112 + column * 26;
+	}
+
 	@Override
 	protected int slotsPerRow() {
 		return 5;
